The lesson progress tests spell the same things out again and again. The three preference keys for the numerator lesson appear as loose string literals. The parse loop repeats three nearly identical writes for every value. Mistake flags are set one call at a time, or through an index loop. Every check of the mistake mask is paired with a separate count check by hand. Tidy the tests so each intent is stated once and the key names live in one place. Keep every current check, and make the 80% step also confirm which questions are marked wrong.

The test class writes lesson progress straight into the default shared preferences through `save(key, value)`. The keys are plain literals: "numerator" for attempts, "numeratorcompleted" and "numeratormistakes". In `savedValuesAreParsedAndClamped` the loop writes each sample value under all three keys with three consecutive `save` calls. A few lines later it writes "numeratormistakes" again for the 2^32 case. The naming scheme, lesson name plus a suffix, is typed out each time. A slip in one copy would silently test an unused key rather than fail loudly.

The mistake tests repeat themselves differently. `mistakeBitsSetClearAndCount` calls `n.setMistakeFlag(x, c)` three times in a row. It then asserts `getMistakes` and `countMistakes` as two separate `assertEquals` lines, twice over. `stickersFollowTheScoreOfAFinishedLessonAndPickTheBadge` marks question 0 with a direct call, questions 1 to 3 with an index loop, and question 4 with another direct call. So the same operation, marking a set of questions wrong, has three spellings.

I want three small helpers and a set of key constants next to `save`. `ATTEMPTS` holds "numerator", and `COMPLETED` and `MISTAKES` are built from it with the same suffixes. The strings therefore stay exactly what the lesson reads today. The test keeps pinning the stored format and does not change it. `saveProgress(value)` writes one text under all three keys. The loop body then becomes one call followed by the three assertions it already has. The 2^32 write uses `MISTAKES` instead of retyping the literal. `setMistakeFlags(int...)` marks any number of questions, so "2, 5", "5", "0", "1, 2, 3" and "4" all read as what they mean. `assertMistakes(mask, count)` checks the stored mask and the counted mistakes together.

One alternative is to derive the keys from the lesson itself, perhaps from its enum name. That would tie the test to how the lesson builds its keys, which is exactly what the test should check independently. Fixed literals in one place are the safer choice. Another alternative is to compute the expected count with `Integer.bitCount(mask)` inside `assertMistakes`. That would make the count check circular. Passing the count explicitly keeps the expected 2 and 1 written out as independent numbers, just as they are now.

Nothing in the checks is loosened. For "-5" the loop still expects attempts -1, completed 0 and mistakes 0. For "99" it still expects 20, 20 and 99. For "4294967296" under `MISTAKES` it still expects 0. In the bit test, setting 2 and 5 and then 5 again still must give 0b100100, which is 36, with a count of 2. After clearing 2, and clearing 3, which was never set, it must give 0b100000 with a count of 1. These are the same literal expectations moved into one helper call each.

The sticker test gains one check. After questions 0 to 3 are flagged, the comment says 16 of 20 remain, which is 80%. Nothing currently confirms that four questions are actually marked. Bit i stands for question i, as the bit test shows with bits 2 and 5 giving 36. So at that point the mask must be 0b1111, which is 15, and the count must be 4. Asserting `assertMistakes(0b1111, 4)` right before the sticker check ties "80%" to a concrete state. A bug that marks fewer questions would then fail on the mask instead of hiding behind a sticker count that happens to match. The following assertion, one sticker at 80%, and the drop to none after question 4 both stay unchanged.

Some details stay as they are. The `// 95%`, `// 80%` and `// 75%` annotations remain on the lines that mark those steps. The explanatory comments about duplicate flags and clearing an unset bit remain next to the calls they describe. The "lastlesson" writes are left alone. They use a different key with no lesson prefix, each appears only around its own assertion, and a constant would add nothing there.

The helpers use only what the file already has, namely `save`, `n`, `c` and `assertEquals`, so no imports change. The constants are static and final and are used only within this class. No other code depends on them, and the three test methods keep their names. After the cleanup the loop reads as "store this text, expect these three numbers". The bit test reads as a sequence of mark, check, clear, check. The sticker test reads as a score ladder.

@@ -30,6 +30,33 @@
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(key, value).commit();
 	}
 
+	// Keys under which the lesson stores its attempts, completed count and mistakes.
+	static final String ATTEMPTS = "numerator";
+	static final String COMPLETED = ATTEMPTS + "completed";
+	static final String MISTAKES = ATTEMPTS + "mistakes";
+
+	/**
+	 * Stores the same text as the attempts, completed count and mistakes of the lesson.
+	 */
+	void saveProgress(String value) {
+		save(ATTEMPTS, value);
+		save(COMPLETED, value);
+		save(MISTAKES, value);
+	}
+
+	void setMistakeFlags(int... questions) {
+		for (int q : questions)
+			n.setMistakeFlag(q, c);
+	}
+
+	/**
+	 * Checks the stored mistake mask together with the number of mistakes counted from it.
+	 */
+	void assertMistakes(int mask, int count) {
+		assertEquals(mask, n.getMistakes(c));
+		assertEquals(count, n.countMistakes(c));
+	}
+
 	@Test
 	public void savedValuesAreParsedAndClamped() {
 		// An unset attempts key reads as -1.
@@ -42,15 +69,13 @@
 		int[] completed = {0, 0, 7, 0, 20};
 		int[] mistakes = {0, 0, 7, 0, 99};
 		for (int i = 0; i < values.length; i++) {
-			save("numerator", values[i]);
-			save("numeratorcompleted", values[i]);
-			save("numeratormistakes", values[i]);
+			saveProgress(values[i]);
 			assertEquals(values[i], attempts[i], n.getAttempts(c));
 			assertEquals(values[i], completed[i], n.getCompleted(c));
 			assertEquals(values[i], mistakes[i], n.getMistakes(c));
 		}
 		// 4294967296 is 2^32, too large for an int, so it reads as 0.
-		save("numeratormistakes", "4294967296"); // beyond int
+		save(MISTAKES, "4294967296"); // beyond int
 		assertEquals(0, n.getMistakes(c));
 		save("lastlesson", "");
 		// A last lesson that is empty or not a number reads as 0.
@@ -61,18 +86,15 @@
 
 	@Test
 	public void mistakeBitsSetClearAndCount() {
-		n.setMistakeFlag(2, c);
-		n.setMistakeFlag(5, c);
+		setMistakeFlags(2, 5);
 		// Setting the same flag twice leaves the mask unchanged.
-		n.setMistakeFlag(5, c);
+		setMistakeFlags(5);
 		// Bits 2 and 5 give 4 + 32 = 36.
-		assertEquals(0b100100, n.getMistakes(c));
-		assertEquals(2, n.countMistakes(c));
+		assertMistakes(0b100100, 2);
 		n.clearMistakeFlag(2, c);
 		// Clearing bit 3, which was never set, has no effect.
 		n.clearMistakeFlag(3, c);
-		assertEquals(0b100000, n.getMistakes(c));
-		assertEquals(1, n.countMistakes(c));
+		assertMistakes(0b100000, 1);
 	}
 
 	@Test
@@ -84,14 +106,15 @@
 		// 20 of 20 with no mistakes earns 2 stickers and badge6.
 		assertEquals(2, n.getStickers(c));
 		assertEquals(R.drawable.badge6, n.getBadgeResource(c));
-		n.setMistakeFlag(0, c); // 95%
+		setMistakeFlags(0); // 95%
 		assertEquals(1, n.getStickers(c));
 		assertEquals(R.drawable.badge3, n.getBadgeResource(c));
-		for (int i = 1; i < 4; i++)
-			n.setMistakeFlag(i, c); // 80%
+		setMistakeFlags(1, 2, 3); // 80%
+		// Questions 0 to 3 are now marked wrong.
+		assertMistakes(0b1111, 4);
 		// 16 of 20, or 80%, still earns one sticker, while 75% below earns none.
 		assertEquals(1, n.getStickers(c));
-		n.setMistakeFlag(4, c); // 75%
+		setMistakeFlags(4); // 75%
 		assertEquals(0, n.getStickers(c));
 		// Lessons never started give their own badges: badge2 for denominator and badge4 for
 		// unequal parts.
